Screens that show something while a block page is up have no dependable way to learn that the user has moved off it. Every page type is republished except the empty state, so when a block page gives way to an empty page nothing is sent and a warning can stay on screen. Please let an interested screen be told, once each time, when a block page is replaced by any other page type, the empty state included, and which type replaced it. This should be optional. With nobody interested, follow-up calls and published results must stay exactly as they are.

The presenter receives one page type at a time through stateConsumer, which hands each one to emitState. From there a block page makes BlockPageReporter run, the three whitelisted kinds make SafeSiteGuard run, and every type except EMPTY_STATE goes on as a Result2.Success. Each delivery is judged entirely on its own. Nothing in the class remembers what the previous type was, so the moment of leaving a block page is not something it can express today.

A consumer could try to work that out from the published results by comparing each with the one before. That works when the next page is a whitelisted one, because that type is published. It fails when the next type is EMPTY_STATE, because the guard in emitState drops it with no published result. From outside, a block page followed by an empty page looks the same as a block page that is still showing. The presenter is the place that sees both types, so it is the right place to notice the change.

The most obvious alternative is to start publishing EMPTY_STATE as well. I rule that out because it changes the result stream for everyone who already reads it, and the present comment states plainly that it is dropped with no published result. A third injected use case next to the reporter and the guard is another option, but it would need a new constructor argument. ComposeRegistry fetches this presenter from a scope by its class, so the construction is probably registered elsewhere and would have to change with it. An optional listener with a setter leaves both the constructor and the stream alone.

The listener receives the type that replaced the block page. A screen may well want to act differently when the user lands on a whitelisted bank page than when the page simply goes empty, and passing the type costs nothing. I prefer a small nested interface to java.util.function.Consumer, since the latter is missing on older Android API levels and I do not know the minimum this app supports. A named method also reads better at the place where it is implemented.

The state needed is a single boolean saying whether the latest delivered type was ON_BLOCK_PAGE. The check has to sit ahead of the EMPTY_STATE guard, otherwise the very case that motivates this would still be lost. It therefore comes right after the null check on the type. As a consequence the listener hears about the exit before SafeSiteGuard runs and before the new type is published, so a screen can clear its warning first and then take in the new page.

Take ON_BLOCK_PAGE followed by EMPTY_STATE. Under the present lines the first runs the reporter and is published, and the second does nothing at all. With the new check the first sets the flag to true, and the second finds it true with a different type, sets it to false and calls the listener with EMPTY_STATE; it is still not published. Now take ON_BLOCK_PAGE, ON_BLOCK_PAGE, WHITELISTED_BANK. The repeat leaves the flag true and calls nobody, and the bank type calls the listener once with WHITELISTED_BANK, after which the guard and the publishing follow as they do now.

Some details need care. The flag is maintained even while no listener is set, so a screen that registers while a block page is already up still hears when that page goes away. The flag is also updated before the listener is called; if the listener causes another type to be delivered from inside its own call, that delivery is compared with the new state and the same exit is not announced twice. Passing null to the setter switches the notification off again. I add no locking, because deliveries come through an androidx Observer and so probably arrive on the main thread, where the setter should be called too.

Two comments stop being accurate and need to move with the behaviour. The one on EMPTY_STATE says there is no follow-up call, which is no longer the whole story once a listener can hear about it, so it should speak of follow-up use cases. The one on ON_BLOCK_PAGE says at most one follow-up runs per type; that remains true of the reporter and the guard, and should say so. The file header should mention the listener too.

Tests should pin the block page to empty case first, checking one call with EMPTY_STATE and no published result for it. Next come a repeated block page giving no call, an empty or whitelisted type with no block page before it giving no call, and a listener set after the block page arrived. A last one should run the same sequences with no listener and confirm that the use case calls and published results are what they are today.

@@ -3,7 +3,8 @@
  * before republishing it. Block pages make BlockPageReporter run. Whitelisted shop, bank or
  * regular pages make SafeSiteGuard run. Every type except EMPTY_STATE is then sent on as a
  * Result2.Success. write must be called to start the subscription, and emitState runs once per
- * delivered type.
+ * delivered type. An optional listener is told when a block page gives way to any other type,
+ * EMPTY_STATE included, before that type is handled any further.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -20,6 +21,18 @@
     private final BlockPageReporter blockPageReporter;
     private final SafeSiteGuard safeSiteGuard;
     private final Observer<PageType> stateConsumer;
+    private BlockPageExitListener blockPageExitListener;
+    private boolean onBlockPage;
+
+    /** Told when the page type stream moves from a block page to something else. */
+    public interface BlockPageExitListener {
+        /**
+         * Called once per exit.
+         *
+         * @param nextType the type that replaced the block page, possibly EMPTY_STATE
+         */
+        void onBlockPageLeft(PageType nextType);
+    }
 
     static {
         Color.blue(0);
@@ -39,6 +52,14 @@
         this.stateConsumer = pageType -> emitState(this, pageType);
     }
 
+    /**
+     * Sets the listener for leaving a block page, replacing any earlier one. Null, the default,
+     * means nobody is told.
+     */
+    public void setBlockPageExitListener(BlockPageExitListener listener) {
+        blockPageExitListener = listener;
+    }
+
     @Override
     public final void write(Object params) {
         publish((Unit) params);
@@ -46,9 +67,13 @@
 
     static void emitState(ProtectionStatePresenter provider, PageType type) {
         Checks.requireNotNull(type, "");
-        // EMPTY_STATE is dropped with no follow-up call and no published result.
+        // A block page can give way to EMPTY_STATE, so the exit check comes before that type is
+        // dropped.
+        provider.noteBlockPageExit(type);
+
+        // EMPTY_STATE is dropped with no follow-up use case and no published result.
         if (type != PageType.EMPTY_STATE) {
-            // ON_BLOCK_PAGE is never a whitelist type, so at most one follow-up runs per type. For
+            // ON_BLOCK_PAGE is never a whitelist type, so at most one use case runs per type. For
             // example, WHITELISTED_BANK sets this true, skips the block-page branch, runs
             // safeSiteGuard and then publishes the bank type.
             boolean isWhitelist =
@@ -68,6 +93,21 @@
         }
     }
 
+    /**
+     * Remembers whether the latest type is a block page and tells the listener when it stops being
+     * one. The state is kept even with no listener set, so one that is set while a block page is
+     * showing still hears about that page being left.
+     */
+    private void noteBlockPageExit(PageType type) {
+        boolean leftBlockPage = onBlockPage && type != PageType.ON_BLOCK_PAGE;
+        // Updated before the call, so a type delivered from inside the listener is compared with
+        // the new state.
+        onBlockPage = type == PageType.ON_BLOCK_PAGE;
+        if (leftBlockPage && blockPageExitListener != null) {
+            blockPageExitListener.onBlockPageLeft(type);
+        }
+    }
+
     private void publish(Unit unit) {
         Checks.requireNotNull(unit, "");
 
